The follow feed should survive an odd value in one of its whole-number fields. Today an empty string or other non-numeric text in a place such as a recent performer's user_number makes Gson fail the parse, so a minor field can cost the user every work returned with it. For every whole-number field of the author, the work and the performers, a value that is not a whole number should read as 0, the same as an absent key, and true or false should read as 1 or 0. Values that parse today must keep their results, and written JSON must not change.

The record mixes two ways of holding numbers. Many numeric-looking values are strings, and a handful are plain ints: community_level, show_role and role on the author, course_id, is_recommend, recommend_expire, is_best_show, is_support, is_hide and fans on the work, and user_number on a recent performer. The int fields are the brittle ones. The comments on communityLevel and on the performer's user_number already admit that Gson rejects text it cannot turn into a number.

What makes this worth fixing is how far the failure travels. Gson does not skip a field it dislikes; it throws, and the exception leaves the outermost parse call. getFollowWorks delivers a list of these records in one response, so a single bad user_number on a single performer of a single work most likely takes the whole page with it. The value that breaks things is also one the feed can easily do without.

The same key makes the risk concrete. The author's user_number is held as a string, while the performer's is an int, so text that is harmless on one level is fatal on the other. Nothing in these lines tells me that the server promises a number in the second place.

The obvious small fix is to turn the performer's userNumber into a String. I reject it because getUserNumber and setUserNumber are public and work in int, so callers would stop compiling, and it would leave the other ten int fields exactly as fragile. Boxing the fields as Integer does not help either: Gson still refuses the text, and callers gain a null to worry about.

Another route is a tolerant int adapter registered on the Gson instance. That would change how every model in the program reads ints, far beyond this feed, and it would live away from the fields that need it. Gson's JsonAdapter annotation lets each field name its own adapter, so the rule sits beside the SerializedName it belongs to and reaches only this record. I therefore put one small adapter class inside FollowWorkNetEntity and name it on all eleven int fields.

For ordinary values the adapter has to be indistinguishable from what happens now. The safest way is to keep asking the reader for nextInt first, because that is the call that already accepts both 1024 and the quoted form "1024", as well as an integral 12.0. Writing my own parser with Integer.parseInt would quietly narrow this, since it refuses "12.0". Only when nextInt throws NumberFormatException do I take the fallback.

The fallback has one subtlety. When nextInt fails on a number or a string, the value has not been consumed as far as the caller is concerned, so returning at once would leave the reader out of step with the next name in the object. Reading the same value again with nextString consumes it. The reader supports that after a failed numeric read, and the rest of the object is then read normally.

Take a performer with "user_number": "". Today Gson throws and no record comes back. With the adapter, peek reports a string, nextInt fails, the empty string is consumed, and getUserNumber returns 0. Take "user_number": "1024" instead: nextInt succeeds, so the result is 1024 both before and after. A value of 12.5 fails today because it has no exact int form, and it becomes 0, as does a number too large for an int.

I choose 0 because it is what each of these fields already holds when its key is missing, so callers have no new value to learn. The cost is that a malformed number can no longer be told from an absent one. For a feed item I find that acceptable, and certainly better than no feed. Clamping an oversized number to the int limit would be worse, because it would look like a real user number or count.

Booleans deserve their own branch. is_support, is_hide and is_best_show are flags by name, and if true arrives for one of them, reading it as 0 would silently reverse its meaning. Mapping true to 1 and false to 0 is the natural int reading, and today a boolean there fails the parse outright. An array or an object in an int position is skipped whole and reads as 0. JSON that is itself broken still throws, because the reader's own syntax errors are not NumberFormatExceptions and I catch nothing wider.

An explicit null needs care so that it keeps its present behaviour. Gson leaves a primitive field untouched when its adapter returns null, so the adapter consumes the null and returns null, and the field stays at its initial 0. Writing passes the boxed value straight to the JsonWriter, which emits the same plain number for an int as before. No field is added and no key name changes, so the JSON shape stays as it is.

The adapter is created reflectively by Gson, and its constructor has no direct caller in the code. The nested records implement IKeep, which probably exists to protect such classes when the app is shrunk, so I have the adapter implement it too. JsonAdapter on a field also needs a reasonably recent Gson, 2.3 or later, and the version the build uses still has to be checked. If the program registers an int adapter of its own, the annotation takes precedence on these fields, which deserves a quick look as well.

Several comments have to move with the behaviour. The notes on communityLevel and on user_number say that text is rejected, which stops being true. The communityLevel note also calls it the only annotated public field, and that no longer holds once show_role and role carry JsonAdapter, so it should speak of SerializedName alone. The note above fans has the same problem, because it presents the fields below it as unannotated.

A test should parse a list of two records in which the first has a performer with an empty user_number, then check that both records arrive, that the number is 0, and that a key following the bad one is still read; that last check guards the consuming step. Beside it I want cases for 1024, "1024", 12.0, 12.5, null, true, an empty array and an oversized number, applied to at least one field on each level, including the unrenamed show_role and fans. A final case should confirm that truncated JSON still fails and that a parsed record writes its ints as plain numbers.

@@ -3,13 +3,20 @@
  * a feeds object. feeds holds the author's profile plus an info object that describes the dubbed
  * work, and info lists recent performers in lastShowPeoples. Annotated private fields are reached
  * through getters and setters, while unannotated public fields are read and written directly.
+ * Every int field, private or public, is read through LenientIntAdapter, so one odd value reads as
+ * 0 and does not fail the parse of the whole feed.
  * Every level implements IKeep, like the other entities in this package.
  */
 package com.fz.module.dub.follow.data;
 
 import com.fz.module.dub.data.IKeep;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +52,67 @@
 
     public String getModule() {
         return module;
+    }
+
+    /**
+     * Reads the int fields of this record. Works arrive as a list, so an exception for one field
+     * would lose every other work in the same response. Whatever Gson accepts for an int keeps its
+     * value here, and anything else falls back to 0.
+     *
+     * Gson creates this class by reflection from the JsonAdapter annotations, so it implements
+     * IKeep like the entities it serves.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> implements IKeep {
+
+        /**
+         * The value an int field also has when its key is absent.
+         */
+        private static final int FALLBACK = 0;
+
+        /**
+         * Always consumes exactly one JSON value, so the keys after it are read normally. Broken
+         * JSON still fails, because only the content of a value is tolerated, not its syntax.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    // Gson leaves a primitive field untouched when the adapter returns null.
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return readNumber(in);
+                default:
+                    // An array or an object where a number belongs.
+                    in.skipValue();
+                    return FALLBACK;
+            }
+        }
+
+        /**
+         * nextInt takes numbers and numeric strings alike, for example 12, "12" and 12.0. It
+         * throws for other text, for fractions such as 12.5 and for values outside the int range.
+         */
+        private int readNumber(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The failed read leaves the value pending, so take it as text and drop it.
+                in.nextString();
+                return FALLBACK;
+            }
+        }
+
+        /**
+         * Writes a plain JSON number, as Gson does for an int without this adapter.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
     }
 
     /**
@@ -109,19 +177,22 @@
         @SerializedName("info")
         private InfoEntity info;
         /**
-         * The only public field here with an annotation, mapping community_level to
-         * communityLevel. As an int it reads 0 when the key is absent, and Gson rejects
-         * non-numeric text for it.
+         * The only public field here with a SerializedName, mapping community_level to
+         * communityLevel. It reads 0 when the key is absent and also when the value is not a
+         * whole number.
          */
         @SerializedName("community_level")
+        @JsonAdapter(LenientIntAdapter.class)
         public int communityLevel;
         /**
          * The fields from here on have no SerializedName, so Gson matches them by their Java
          * names, such as show_role and course_title, unless the Gson instance sets a naming
-         * policy. show_role and role are ints that default to 0; the string fields default to
-         * null.
-         */
+         * policy. show_role and role are ints that read 0 when absent or not a whole number; the
+         * string fields default to null.
+         */
+        @JsonAdapter(LenientIntAdapter.class)
         public int show_role;
+        @JsonAdapter(LenientIntAdapter.class)
         public int role;
         public String course_title;
         public String mini_id;
@@ -289,6 +360,7 @@
             @SerializedName("comments")
             private String comments;
             @SerializedName("course_id")
+            @JsonAdapter(LenientIntAdapter.class)
             private int courseId;
             @SerializedName("cooperates")
             private String cooperates;
@@ -300,8 +372,10 @@
             @SerializedName("hot_comment")
             private String hotComment;
             @SerializedName("is_recommend")
+            @JsonAdapter(LenientIntAdapter.class)
             private int isRecommend;
             @SerializedName("recommend_expire")
+            @JsonAdapter(LenientIntAdapter.class)
             private int recommendExpire;
             @SerializedName("need_sex")
             private String needSex;
@@ -344,11 +418,17 @@
             @SerializedName("hot_comment_nickname")
             private String hotCommentNickname;
             @SerializedName("is_best_show")
+            @JsonAdapter(LenientIntAdapter.class)
             private int isBestShow;
 
+            /**
+             * Flags kept as ints. A JSON true reads as 1 and false as 0.
+             */
             @SerializedName("is_support")
+            @JsonAdapter(LenientIntAdapter.class)
             private int isSupport;
             @SerializedName("is_hide")
+            @JsonAdapter(LenientIntAdapter.class)
             private int isHide;
 
             /**
@@ -358,9 +438,11 @@
             @SerializedName("last_show_peoples")
             private List<LastShowPeoplesEntity> lastShowPeoples = new ArrayList<>();
             /**
-             * Unannotated public fields are matched by their Java names, such as subtitle_en and
-             * if_subtitle. fans is an int that defaults to 0.
-             */
+             * Public fields without a SerializedName are matched by their Java names, such as
+             * subtitle_en and if_subtitle. fans is an int that reads 0 when absent or not a whole
+             * number.
+             */
+            @JsonAdapter(LenientIntAdapter.class)
             public int fans;
             public String subtitle_en;
             public String video_tch;
@@ -603,10 +685,11 @@
                 private String uid;
                 /**
                  * An int, unlike the string user_number in FeedsEntity. A JSON number or a numeric
-                 * string both parse, for example "1024" becomes 1024, but any other text makes
-                 * Gson fail the parse.
+                 * string both parse, for example "1024" becomes 1024. Any other text, including an
+                 * empty string, reads as 0, so 0 means that no usable number was sent.
                  */
                 @SerializedName("user_number")
+                @JsonAdapter(LenientIntAdapter.class)
                 private int userNumber;
 
                 public void setAvatar(String avatar) {
